The line-number gutter always draws each number from its left edge. Numbers of different lengths therefore end at different places: "9" sits over the first digit of "10", and the column looks ragged wherever the number of digits changes, which is unusual for a code editor.

Users should be able to choose right-aligned numbers, ending flush against the right edge of the gutter, with an optional gap before the text. Left alignment must remain the default, so existing editors look exactly as they do today. An unknown alignment or a negative gap should be rejected.

Today the gutter is an EmptyBorder whose left inset is the width passed to the constructor. paintBorder fills the background, shifts the graphics by x plus m_LeftMargin horizontally and by y plus the viewport's scroll offset vertically, and then calls paintRangeOfScreenLines for every partially visible screen line. Each line gets a rectangle from getRectForRangeOfScreenLines, whose x is 0 and whose width is getBorderInsets().left. drawLine then calls g.drawChars at drawRect.x. So every number starts at the same x and ends wherever its digit count takes it.

That is the whole cause of the ragged column. Nothing in drawLine looks at the width of the string, so the layout cannot depend on it. The fields and the rectangle already hold what right alignment needs: the strip's width is in drawRect.width, and the font is set on the Graphics in paintRangeOfScreenLines before any line is drawn. Only the choice of x is missing.

I want a small option on the border, not a new border class. I will add two public int constants for the modes, left and right, and a field that holds the current mode, starting at the left mode. A setter will validate the mode and a getter will return it. I am using int constants rather than an enum because the class already works with plain ints for its settings (m_Digits, m_LeftMargin), and callers that never touch the option see no difference. The setter throws IllegalArgumentException for any other value, so a typo cannot silently fall back to left alignment.

Alongside the mode goes a right margin: a gap in pixels between the end of a right-aligned number and the inset's right edge. Without it, the last digit touches the text area, which usually looks cramped. It defaults to 0 and is ignored in left mode. A negative gap would push digits into the text area, so that setter also throws IllegalArgumentException.

The x computation goes into its own protected method next to drawLine, in the same spirit as the other protected paint helpers. drawLine keeps its colour choice and its baseline, drawRect.y plus the editor font's ascent. It converts the string to a char array once and passes that array both to the x helper and to drawChars. In left mode the helper returns drawRect.x unchanged, so the pixels drawn are identical to today's.

In right mode the helper measures the number with g.getFontMetrics().charsWidth. I am measuring with the Graphics rather than with m_Mgr.getEditorFontMetrics(), because the Graphics' font was just set to the editor pane's font in paintRangeOfScreenLines. That keeps the width and the glyphs consistent. It also relies only on standard java.awt API, with no guess about what the manager returns beyond its ascent, and needs no new import because the call is chained.

The subtle part is m_LeftMargin. paintBorder translates by x plus m_LeftMargin before painting lines. getRectForRangeOfScreenLines, however, still reports a rectangle starting at 0 with the full inset width. In translated coordinates the inset's right edge therefore lies at drawRect.width minus m_LeftMargin, not at drawRect.width. If I ended numbers at drawRect.x plus drawRect.width, they would overshoot into the text by m_LeftMargin pixels. So the helper computes drawRect.x + drawRect.width − m_LeftMargin − m_RightMargin − textWidth.

I considered changing getRectForRangeOfScreenLines to account for the margin instead. That rectangle also drives eraseRangeOfScreenLines, though, and changing it would alter what gets cleared in left mode too. The task asks for no such difference, so the correction stays local to the x computation. The comment on m_LeftMargin currently says it is added only to the x shift for the numbers. I will extend it to say that, with right alignment, it is also taken off the width available to the numbers.

Take an inset of 40, m_LeftMargin of 4 and right margin 0, with a font whose digits are 7 pixels wide. Line index 9 is shown as "10", 14 pixels wide. Today it is drawn at translated x 0, device x 4, and ends at 18. With right alignment x is 0 + 40 − 4 − 0 − 14 = 22, device x 26, ending at 40. Line index 99, shown as "100" and 21 pixels wide, now starts at 15, device 19, and also ends at 40. Today it starts at 0 and ends at 25. The two numbers now share their right edge. With a right margin of 3, both end at device x 37.

The edge case is a number wider than the space left. With a narrow inset, say 20, a left margin of 4 and a right margin of 3, a three-digit number of 21 pixels gives an x of −8. I clamp x to drawRect.x. An overlong number then starts where it would have started unaligned and spills to the right, just as it does today, instead of being drawn into the area left of the margin or outside the border. The rule for such numbers stays exactly as it is now.

The rest of the painting is untouched. The early return for m_Digits above LINENUMBER_MAX_DIGITS still suppresses all numbers whatever the alignment. The caret line still comes out red. eraseRangeOfScreenLines and the background fill use the same rectangles as before. The border reaches its component only through m_Mgr, and neither setter repaints anything. I will say in the javadoc that the editor has to be repainted for the change to show, which matches setLeftMargin, which also just stores its value.

I will also update the file's opening comment and the class javadoc. Both describe how numbers are drawn, and they should mention that drawing flush left is now only the default. getRectForRangeOfScreenLines's comment still holds, since that method does not change.

A test should pin several things down. With the default settings, drawLine passes drawRect.x to drawChars for every number. With right alignment, the computed x plus the measured width equals the inset width minus both margins for "1", "10" and "100". An x that would go negative is clamped to drawRect.x. setAlignment rejects a value other than the two constants, setRightMargin rejects −1, and the getters report what was set. A recording Graphics, or a subclass overriding the new helper, is probably the easiest way to observe the x without rendering.

@@ -3,7 +3,9 @@
  * background, then shifts the graphics by the viewport's scroll offset and the left margin. It
  * then calls paintRangeOfScreenLines for every partially visible screen line, which clears each
  * line's strip and draws its number from the view's visible-line array. The caret's line is
- * painted red, and mFirstLine is refreshed whenever the visible lines are fetched.
+ * painted red, and mFirstLine is refreshed whenever the visible lines are fetched. Numbers are
+ * drawn flush left by default, or end flush against the right edge of the strip (less an
+ * optional right margin) when right alignment is selected.
  */
 package com.ralnoro.editor.border;
 
@@ -19,6 +21,8 @@
  * A special Border that is attached to the CodeEditorPane to show line numbers.
  * For improved performance, all the painting is done in text coordinate space,
  * and coordinate transforms are setup before painting is actually done.
+ * Line numbers are left aligned unless right alignment is chosen, which lines
+ * up their last digits against the right edge of the border.
  */
 
 public class LineNumberBorder extends EmptyBorder {
@@ -36,8 +40,29 @@
     
     /**
      * Added only to the x shift for the numbers; the background fill ignores it.
+     * With right alignment it is also taken off the width available to the numbers,
+     * so that they still end at the right edge of the left inset.
      */
     private int m_LeftMargin = 0;
+
+    /**
+     * Numbers start at the left of the strip (after the left margin). This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Numbers end at the right edge of the strip, less the right margin.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    // How the numbers are placed inside the strip; one of ALIGN_LEFT or ALIGN_RIGHT.
+    private int m_Alignment = ALIGN_LEFT;
+
+    /**
+     * Gap between the end of a right-aligned number and the inset's right edge.
+     * Ignored for left alignment.
+     */
+    private int m_RightMargin = 0;
     
     // The first visible line
     protected int mFirstLine = 0;
@@ -54,6 +79,42 @@
 
     public void setLeftMargin(int margin) {
         m_LeftMargin=margin;
+    }
+
+    /**
+     * Chooses how line numbers sit inside the strip: ALIGN_LEFT (the default) draws them
+     * from the left margin, ALIGN_RIGHT makes each number end at the inset's right edge
+     * minus the right margin. The border does not repaint itself; the editor has to be
+     * repainted for the change to show.
+     *
+     * @throws IllegalArgumentException if alignment is neither ALIGN_LEFT nor ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line number alignment: " + alignment);
+        }
+        m_Alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return m_Alignment;
+    }
+
+    /**
+     * Sets the gap between the end of a right-aligned number and the inset's right edge.
+     * Has no effect while the numbers are left aligned.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setRightMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Right margin must not be negative: " + margin);
+        }
+        m_RightMargin = margin;
+    }
+
+    public int getRightMargin() {
+        return m_RightMargin;
     }
     
     public void paintChanges() {
@@ -137,9 +198,34 @@
         
         // Line numbers are 0-based, so index 9 is shown as "10".
         String lineNumberString = String.valueOf(lineNumber + 1);
-        
-        g.drawChars(lineNumberString.toCharArray(), 0, lineNumberString.length(), 
-                    drawRect.x, drawRect.y + m_Mgr.getEditorFontMetrics().getAscent());
+        char[] lineNumberChars = lineNumberString.toCharArray();
+        
+        g.drawChars(lineNumberChars, 0, lineNumberChars.length, 
+                    getNumberX(lineNumberChars, drawRect, g),
+                    drawRect.y + m_Mgr.getEditorFontMetrics().getAscent());
+    }
+
+    /**
+     * Returns the x at which a number starts. For left alignment this is drawRect.x. For
+     * right alignment the number is placed so that it ends at the inset's right edge minus
+     * the right margin; a number too wide for that space starts at drawRect.x instead.
+     */
+    protected int getNumberX(char[] chars, Rectangle drawRect, Graphics g) {
+        if (m_Alignment != ALIGN_RIGHT) {
+            return drawRect.x;
+        }
+
+        // The graphics are already shifted right by m_LeftMargin, so in these coordinates
+        // the inset's right edge lies m_LeftMargin short of drawRect's right edge.
+        int textWidth = g.getFontMetrics().charsWidth(chars, 0, chars.length);
+        int x = drawRect.x + drawRect.width - m_LeftMargin - m_RightMargin - textWidth;
+
+        // A number wider than the space left starts where an unaligned one would.
+        if (x < drawRect.x) {
+            x = drawRect.x;
+        }
+
+        return x;
     }
 
     protected int getRedLine() {
